While the overlay waits for a first GPS fix, the "searching for GPS" dialog only spins. The user gets no sense of how long the wait can last before it gives up. The wait has a fixed timeout, so the dialog should show a bar that fills as that timeout runs out, and it should reach full when a location is found.

The background task in the overlay polls the shared model every 500 ms until a location appears, `LocationTask.GPS_INIT_TIMEOUT` passes since the start time `t`, or the task is cancelled. The dialog is created in `onPreExecute` with only a message and is shown in the default style, which is an indeterminate spinner. `onProgressUpdate` already calls `dialog.setProgress` with `arg1`, and the success path publishes 100. In spinner style that value has no visible effect. During the wait itself nothing is published at all, so the user cannot tell whether the search is just starting or about to fail.

The pieces for a determinate bar are mostly there already. `getProgressMessageObject` packs a text and a percentage, and `onProgressUpdate` reads both back. I would switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100 before it is shown. Each pass of the wait loop would then publish the share of the timeout used so far, together with the existing `search_for_gps` text. I prefer this to a separate timer or handler because the loop already measures elapsed time against the same timeout that ends the wait, so the bar and the actual cut-off cannot disagree. Reusing the existing string resource avoids adding new text.

The percentage is `elapsed * 100 / GPS_INIT_TIMEOUT`, computed in long arithmetic because `t` and the clock are in milliseconds, and it is capped at 99. The value 100 stays reserved for the existing success publish, so a full bar still means a location was found and not merely that time ran out. When a search times out, the bar stops just short of full and `onPostExecute` dismisses the dialog and shows the failure notice as before. If the user dismisses the dialog, the task is cancelled. The loop then exits on `isCancelled`, and AsyncTask drops any progress published after cancellation, so no update reaches a dismissed dialog. The message text is cast to `String` in the same way the success path already does.

As an example, if the timeout were 30000 ms, the current code shows a spinner at 15000 ms elapsed. With the new lines it shows a half-filled bar at 50. At 29900 ms the raw value would be 99 and stays 99. A fix found at any point still jumps the bar to 100 with the success text for one second before the dialog closes. A quick resume, where the model already has a location, never starts the task, so nothing changes there.

A test should check three things. The values published during the wait rise monotonically and never exceed 99. A model that gains a location produces a final update of exactly 100. Cancelling the task through the dialog's dismiss listener stops the updates.

@@ -120,6 +120,10 @@
 				}
 			});
 
+			// Horizontal style so the bar shows how much of the GPS timeout has been used.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setProgress(0);
 			dialog.setMessage(mContext.getText(R.string.search_for_gps));
 			dialog.show();
 		}
@@ -138,6 +142,10 @@
 					&& (Calendar.getInstance().getTimeInMillis() - t < LocationTask.GPS_INIT_TIMEOUT)
 					&& !isCancelled()
 			) {
+				// Report the share of the timeout used so far; 100 is kept for a found location.
+				long elapsed = Calendar.getInstance().getTimeInMillis() - t;
+				int percent = (int) Math.min(99, elapsed * 100 / LocationTask.GPS_INIT_TIMEOUT);
+				publishProgress(getProgressMessageObject((String)mContext.getText(R.string.search_for_gps), percent));
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
